The rule for when a server error message is fit to show differs between the two error formats and between the entry points. For ApiError bodies, a blank message from `getError` or the literal text "null" can reach the user, and useful later errors are ignored when the first has no message. For NewApiError bodies, whitespace counts as a message, and `parseBffError` throws on a JSON `null` body instead of returning null. Users should always see the first meaningful text the server sent, or the localized fallback. Error codes must survive when only the message is unusable.

The job here is to turn an error body into something a user can read, and the central question is when a message counts as readable. The present code answers that question in four places with three different rules. `parseBffError` and `getNewApiErrorMessage` reject empty text and the word "null", `parseCapiError` rejects blank text but accepts "null", and `parseError` does not check the message at all.

The `parseError` gap matters most. It takes `errors?.firstOrNull()` and falls back only when there is no such entry, so an entry with a null or blank message is returned as it stands. `MpEvent` passes `getError(error).message` straight to `setError`, and `VolleyErrorsUtils` returns that same message to its own callers. An empty message there probably ends up as an empty error on screen, although a perfectly good fallback string exists.

The second weakness is that both ApiError paths look only at the first entry of the list. If that entry has no message but the next one explains the problem, `parseCapiError` gives the generic fallback and `getError` gives the empty entry. The server has sent a useful explanation in that case, and we discard it. Taking the first entry with a usable message fixes this without altering the result when the first entry is already good.

Take a list with two entries: code "E1" with an empty message, then code "E2" with the message "Price is too low". Today `parseCapiError` returns the errorTryAgainLater string and `getError` returns the "E1" entry with its empty message. With the new selection, `parseCapiError` returns "Price is too low" and `getError` returns the "E2" entry, so the code and the message still belong to the same error.

Now take a list with a single entry, code "E1" and the message "null". Today both functions pass the word "null" on, because `isNullOrBlank` does not catch it and `parseError` checks nothing. Under the new rule `parseCapiError` returns the fallback string. `getError` returns the same entry, still with code "E1", but with the fallback as its message.

I want one definition of a usable message, so I put it in a private `usableOrNull` on `String?`, which returns the text itself or null. That shape lets each caller chain alternatives with the elvis operator, as `usableMessage` does with `message`, `errorDescription` and the fallback. The stricter parts of the existing rules are combined: blank text counts as absent, as in `parseCapiError`, and so does "null" in any letter case, as in the NewApiError paths. Usable text is returned untrimmed, because trimming would alter messages that are fine today.

For the NewApiError format the combined rule changes one case. With a `message` of two spaces and an `errorDescription` of "Session expired", the present checks accept the spaces, since `isNullOrEmpty` and `TextUtils.isEmpty` only catch zero length. With `usableMessage` both `parseBffError` and `getNewApiError` give "Session expired". An empty or "null" `message` already led to the description, and it still does.

The selection for ApiError bodies goes into one private function, `readCapiError`, which both ApiError entry points share. It parses the body, catches the same `Exception` type as before, and picks the entry. If no entry has a usable message, it returns the first entry rather than null. This is deliberate, because that entry can still carry a code worth keeping.

In `parseError` I could return `getFallbackApiError()` whenever no message is usable, which would be shorter. That would replace the server's code with an empty string, and a caller that branches on the code would lose information it gets today. Instead I set the fallback message on the parsed entry and return it. Mutating it is safe, because the object has just been created by the `ObjectMapper` and nothing else holds a reference to it. Any other fields on the entry survive too.

`getFallbackApiError()` keeps its role for bodies that are missing, cannot be parsed, or list no errors. A null entry inside the list needs care, since a JSON array can contain one. The predicate uses `it?.message`, so a null entry is skipped if a later one is usable. If the list starts with null and nothing in it is usable, `readCapiError` returns null and the result is the fallback error, as it is now. In `parseError`, `error.responseBody` is now read outside a try block; it is probably a plain property, so I do not expect it to throw.

`parseBffError` has a separate problem with a body that is the JSON literal `null`. Jackson returns null for it without an exception, so the early `return null` in the catch block does not apply, and the subsequent read of `error.message` throws a NullPointerException. The function already returns a nullable type and documents null for bodies that are not a valid NewApiError, so null is the natural answer. Using `error?.let` gives exactly that, and the code still passes through unchanged when there is an object.

I do not merge the code handling into the new rule. `getNewApiErrorCode` turns an empty or "null" code into an empty string through `emptyOrNullValue`, while `parseBffError` keeps the code as it is. Callers may rely on either behaviour, and codes are not shown to the user in the same way. Since `emptyOrNullValue` now serves only codes, I leave a short comment beside it, so that nobody mistakes it for the message rule.

Another option is to let each path read the other format as well, so that `getNewApiError` would also understand an ApiError list. I leave that out. `ResponseLiveDataCallback` calls both `getNewApiError` and `getError`, so the choice of format probably belongs to the callers. Mixing the two would also raise the question of which code wins. Public signatures stay as they are, so no caller has to change.

Tests should pin down the rule through the entry points rather than through the private helpers. For ApiError bodies, I would check that a usable first entry wins over a usable second one, and that blank or "null" first entries are skipped. I would also check that a list without any usable message keeps the first code with the fallback text. For NewApiError bodies, the cases are a whitespace `message` with a usable `errorDescription`, and a JSON `null` body, for which `parseBffError` must return null. The fallback string comes from the application context, so these tests need an Android context or a stub of it.

@@ -1,9 +1,11 @@
 /*
  * Turns error response bodies into a message and code for the UI, in two JSON formats: the
- * snake-cased NewApiError format read through Mapper, and the ApiError format, where only its
- * first nested error is used. Paths that can't parse a body, or that find no usable message, fall
- * back to the localized errorTryAgainLater string. The top-level functions take a ResponseBody
- * directly. NetworkErrorsUtils takes an MpNetworkError and never returns null.
+ * snake-cased NewApiError format read through Mapper, and the ApiError format, where the first
+ * nested error with a usable message is used. A null, blank or "null" message is never usable, in
+ * either format. Paths that can't parse a body, or that find no usable message, fall back to the
+ * localized errorTryAgainLater string; only parseBffError returns null for an unparsable body. The
+ * top-level functions take a ResponseBody directly. NetworkErrorsUtils takes an MpNetworkError and
+ * never returns null.
  */
 package com.evtetec.android.networking
 
@@ -19,9 +21,32 @@
     BaseApplication.getAppContext().getString(R.string.errorTryAgainLater)
 
 /**
- * Returns null when the body isn't valid NewApiError JSON. Otherwise the code is kept as it is,
- * and the message is message, then errorDescription, then the fallback; an empty value or the text
- * "null" in any letter case counts as absent.
+ * The one rule for messages shown to the user: null, blank text and the text "null" in any letter
+ * case count as absent. Usable text is returned as it is.
+ */
+private fun String?.usableOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it.equals("null", true) }
+
+private fun NewApiError.usableMessage(): String =
+    message.usableOrNull() ?: errorDescription.usableOrNull() ?: getFallbackErrorMessage()
+
+/**
+ * Returns the first nested error with a usable message. When none has one, returns the first error,
+ * so that its code isn't lost. Null when the body can't be parsed or lists no errors.
+ */
+private fun ResponseBody.readCapiError(): ApiError.Error? {
+    val errors = try {
+        ObjectMapper().readValue(byteStream(), ApiError::class.java)?.baseError?.errors
+    } catch (e: Exception) {
+        null
+    }
+    return errors?.firstOrNull { it?.message.usableOrNull() != null } ?: errors?.firstOrNull()
+}
+
+/**
+ * Returns null when the body isn't valid NewApiError JSON or is a JSON null. Otherwise the code is
+ * kept as it is, and the message is the first usable one of message and errorDescription, then the
+ * fallback.
  */
 fun ResponseBody.parseBffError(): NewApiError? {
     val error = try {
@@ -29,27 +54,16 @@
     } catch (e: Exception) {
         return null
     }
-    val message = when {
-        !error.message.isNullOrEmpty() && !error.message.equals("null", true) -> error.message
-        !error.errorDescription.isNullOrEmpty() && !error.errorDescription.equals("null", true) -> error.errorDescription
-        else -> getFallbackErrorMessage()
-    }
-    return NewApiError(error.code, message)
+    // Jackson reads a JSON null body as null without throwing.
+    return error?.let { NewApiError(it.code, it.usableMessage()) }
 }
 
 /**
- * A null body, a parse failure, an empty error list or a first error with a blank message all give
+ * A null body, a parse failure, an empty error list or a list without any usable message all give
  * the fallback string, so the result is never empty.
  */
-fun ResponseBody?.parseCapiError(): String {
-    if (this == null) return getFallbackErrorMessage()
-    val message = try {
-        ObjectMapper().readValue(byteStream(), ApiError::class.java)?.baseError?.errors?.firstOrNull()?.message
-    } catch (e: Exception) {
-        null
-    }
-    return if (message.isNullOrBlank()) getFallbackErrorMessage() else message
-}
+fun ResponseBody?.parseCapiError(): String =
+    this?.readCapiError()?.message.usableOrNull() ?: getFallbackErrorMessage()
 
 object NetworkErrorsUtils {
 
@@ -72,16 +86,12 @@
     }
 
     private fun parseError(error: MpNetworkError): ApiError.Error {
-        return try {
-            val body = error.responseBody
-            val responseObject =
-                if (body != null) ObjectMapper().readValue(body.byteStream(), ApiError::class.java)
-                else null
-            // Only the first error of the list is returned; any later ones are dropped.
-            responseObject?.baseError?.errors?.firstOrNull() ?: getFallbackApiError()
-        } catch (throwable: Exception) {
-            getFallbackApiError()
+        val capiError = error.responseBody?.readCapiError() ?: return getFallbackApiError()
+        // Only the message is replaced, so callers still get the code the server sent.
+        if (capiError.message.usableOrNull() == null) {
+            capiError.message = getFallbackErrorMessage()
         }
+        return capiError
     }
     // endregion - CAPi error
 
@@ -102,7 +112,7 @@
             responseObject?.let {
                 NewApiError(
                     getNewApiErrorCode(it),
-                    getNewApiErrorMessage(it),
+                    it.usableMessage(),
                 )
             } ?: getFallbackNewApiError()
         } catch (throwable: Exception) {
@@ -115,17 +125,12 @@
         return code ?: ""
     }
 
-    private fun getNewApiErrorMessage(errorObject: NewApiError): String = when {
-        !errorObject.message.emptyOrNullValue() -> errorObject.message
-        !errorObject.errorDescription.emptyOrNullValue() -> errorObject.errorDescription
-        else -> getFallbackErrorMessage()
-    }
-
     private fun getFallbackNewApiError(): NewApiError {
         return NewApiError("", getFallbackErrorMessage())
     }
     // endregion - MP Api error
 
+    // Only for codes. Messages go through usableOrNull, which also rejects whitespace.
     private fun String?.emptyOrNullValue() = this == null || TextUtils.isEmpty(this) || this.equals("null", true)
 
 }
